Binding a row in the category menu does more than it should. Every bind creates and attaches a new click listener, even on a recycled row that already has one, and the selected-or-normal question is asked separately for the background and for the text colour. Please simplify this so that click handling is set up once per row view and each look is chosen as a whole. Nothing may change for users or callers: the same colours, the same position reported on a tap, and taps still ignored when no listener is set.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the row being shown: the name, the colours and the position. The rest belongs to the view itself, because the click listener it builds has the same body on every call and differs only in the position it captures. Since a holder is bound many times during its life, the method keeps replacing one listener with another that is nearly identical.

The colour code is awkward in a smaller way. A boolean called selected is computed once, but then two long lines each branch on it again, one picking between the background resources and the other between the text resources. The menu really has two looks, each a background and text pair, yet no line states a pair. Anyone adjusting a look has to read the matching halves out of two conditional expressions, and a later slip could combine the selected background with the normal text.

For clicks, I want the listener attached in onCreateViewHolder, right after the view is inflated, so each holder gets exactly one. It then needs another source for the position, so the holder remembers the position it was last bound to, and onBindViewHolder stores that first. The listener reads the stored value at the moment of the tap. It also still checks onItemClickLitener at that moment, so a listener set after the rows exist is honoured, and a null one still means the tap does nothing.

The obvious alternative is to ask the holder for getAdapterPosition() in the click handler and store nothing. I am not choosing it because it is not equivalent. While a data change is waiting for layout it can return NO_POSITION, which is -1, whereas today's code always passes the position from the last bind. MainActivity registers a listener and also passes a position to setSelectItem, probably the one it has just received, so a -1 could leave no row highlighted. That may be a discussion worth having, but it would be a behaviour change and this is meant to be a simplification.

For the colours, a single if on position == selectItem chooses between two calls to a small private helper, each naming a full pair of resources. The helper resolves both through the adapter's context, exactly as the present lines do. I considered moving the colouring into ViewHolder, but that class is static and would have to take its resources from the view or be handed the context. Leaving the helper in the adapter avoids the question of whether the two sources always agree.

Take selectItem as 2. Binding position 2 today makes selected true, and both conditionals pick menu_selected_bg and menu_selected_text; with the new branch the first call passes that same pair. Binding position 5 gives menu_normal_bg and menu_normal_text either way. The else branch matters, because a recycled holder that was highlighted earlier has to be painted back to normal, so the colours must still be set on every bind and not only for the selected row.

Now take one holder bound to position 2 and later recycled for position 7. Today two listeners are created, the second replaces the first, and a tap reports 7. Afterwards there is one listener, the stored position goes from 2 to 7, and the tap still reports 7. If rows shift without this holder being bound again, both versions report the position of the last bind, so that limitation is neither cured nor made worse. The stored field is 0 before the first bind, but a holder is bound before its row is displayed, so no tap should ever see that default.

Tests should pin down the parts that could drift. Binding one holder to 2 and then to 7 and clicking its itemView should deliver 7 exactly once. A click with no listener set should do nothing, and a listener registered after the holder was created should still be called. For the look, binding the same holder first to the selected position and then to another should end with the normal background and the normal text colour together. The public methods MainActivity calls keep their signatures, so nothing has to change there.

@@ -46,26 +46,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        // With selectItem 2, row 2 gets the selected colours. Every other row is set back to the
-        // normal colours, so recycled holders lose an old highlight.
-        boolean selected = position == selectItem;
-        holder.tv_name.setBackgroundColor(context.getResources().getColor(selected ? R.color.menu_selected_bg : R.color.menu_normal_bg));
-        holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.menu_selected_text : R.color.menu_normal_text));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLitener != null) {
-                    // Passes the position captured when this holder was bound.
-                    onItemClickLitener.onItemClick(v, position);
+                    // Passes the position this holder was last bound to.
+                    onItemClickLitener.onItemClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.tv_name.setText(list.get(position).getName());
+        // With selectItem 2, row 2 gets the selected colours. Every other row is set back to the
+        // normal colours, so recycled holders lose an old highlight.
+        if (position == selectItem) {
+            setNameColors(holder.tv_name, R.color.menu_selected_bg, R.color.menu_selected_text);
+        } else {
+            setNameColors(holder.tv_name, R.color.menu_normal_bg, R.color.menu_normal_text);
+        }
     }
 
     @Override
@@ -74,8 +78,20 @@
         return list.size();
     }
 
+    /**
+     * Applies one look, a background and text colour pair given as colour resource ids.
+     */
+    private void setNameColors(TextView nameView, int bgColorId, int textColorId) {
+        nameView.setBackgroundColor(context.getResources().getColor(bgColorId));
+        nameView.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /**
+         * The position of the last bind; the click listener reports it.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
